During onboarding, the dots indicator stays on screen on every page, including the full-screen ad pages. Those pages are meant to fill the screen, so the dots compete with the ad and can still take touches there.

We want the dots to be gone while a full-screen ad page is showing and back on the ordinary pages. The change should track the user's swipe, so the dots neither pop nor shift the layout. Which pages exist, their order and the number of dots should stay as they are, and launching the activity should need nothing new.

Today `initView` checks that both views exist, runs `super.initView`, and then makes a single call that binds the `DotsIndicator` to the `ViewPager`. After that, nothing in `initView` looks at which page is current. The indicator follows the pager's position, but its own alpha and visibility are never touched here, so a full-screen ad page is treated exactly like any other page.

What is missing is a link between the pager's position and the kind of page at that position. The config already holds it: each item in `onboardingData.listItem` becomes one page, and a full-screen item is a `FullScreenAdConfig`. Since `onboardingData` is lazy and shared, I can ask it about a position without going back to the registry. I will mention the indicator in that property's comment, because it becomes another reader of the same object.

The simplest solution would be to react in `onPageSelected` and switch visibility there. I prefer `onPageScrolled` for two reasons. `onPageSelected` fires once per page change, so the dots would pop in or out in the middle of a swipe. It is also not called for the page the pager starts on, so a list that opens with a full-screen page would need a separate initial call. `ViewPager` does report its scroll position during the first layout, and again for jumps and restored positions, so one callback covers all of these cases.

The rule is a linear blend. A full-screen page has dots alpha 0 and any other page has 1, and between two pages the alpha moves from one value to the other with `positionOffset`. Suppose item 1 is native and item 2 is full-screen. A quarter of the way through the swipe, the callback gets position 1 and offset 0.25. At present the indicator's alpha is left alone at that point; with the blend it becomes 0.75. Once the pager settles at position 2 with offset 0, the alpha is 0. Swiping on to a native item 3 brings it back, so offset 0.5 gives 0.5. Between two ordinary pages both ends are 1, so the dots stay fully opaque throughout, and between two neighbouring full-screen pages they stay at 0.

Alpha alone is not enough, because a view with alpha 0 still receives touches, and a tap on an unseen dot could move the pager. I therefore also set the indicator to `View.INVISIBLE` when the alpha reaches 0, and to `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because it keeps the indicator's space, so the pager is not measured again in the middle of a swipe. This needs an import of `android.view.View`.

The last page needs care, since the blend also asks about `position + 1`, which is then past the end of the list. `getOrNull` returns null there, which counts as an ordinary page. The offset is 0 when the pager rests on the last page, so that neighbour has no influence on the result. A last page that is full-screen therefore still ends at alpha 0.

Two assumptions still have to be checked. The host class probably gives the pager the pages in config order without filtering any out; if it dropped some, positions would no longer match `listItem`. I also need to confirm that nothing else manages the indicator's alpha or visibility, because every scroll callback now sets both. The places that start this activity do so with an ordinary `Intent`, and they need no new extra.

A test should pin the settled states first: visible with alpha 1 on a native page, invisible with alpha 0 on a full-screen page, and visible again after swiping back. It should also cover one mid-swipe offset such as 0.25, a list that starts with a full-screen page, and one that ends with it. The number of dots should equal the number of pages in all of them, since the binding between the indicator and the pager stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the template 4 onboarding pager: the config is read once from AppLogger.instance's source
  * registry, each item becomes a BannerAdHelper page, and finishing disables onboarding and passes
- * the intent extras, with the selected language added, to render. The first native page chooses
+ * the intent extras, with the selected language added, to render. The dots indicator follows the
+ * pager and fades out on full-screen ad pages. The first native page chooses
  * its ad unit from preload state, first in AdPreloadManager and then in NativeAdPreloader, and its
  * fragment class from which key AdPreloadManager has preloaded. preloadAdsForPage starts loading
  * ads for later pages when the user is on position 0 or 1, so those pages can find their ads
@@ -39,6 +40,7 @@
 import page.BannerAdHelper
 import prefs.PreferenceUtils
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -54,8 +56,8 @@
 class VslTemplate4OnboardingActivity : OnboardingHost() {
 
     /**
-     * Lazy, so the registry is read on first access only, and getLayoutRes and getPages share the
-     * same config object.
+     * Lazy, so the registry is read on first access only, and getLayoutRes, getPages and the dots
+     * indicator share the same config object.
      */
     private val onboardingData by lazy {
         AppLogger.instance.getSourceRegistry().onboardingConfig
@@ -89,7 +91,41 @@
             throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
         }
         super.initView(savedInstanceState)
-        getDotsIndicator().setViewPager(getViewPager())
+        val indicator = getDotsIndicator()
+        val viewPager = getViewPager()
+        indicator.setViewPager(viewPager)
+        // onPageScrolled is also called for the first layout, so a full-screen page at the start
+        // needs no extra call.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                fadeDotsIndicator(indicator, position, positionOffset)
+            }
+        })
+    }
+
+    /**
+     * Blends the dots' alpha between the page at position and the one after it, following the
+     * swipe.
+     */
+    private fun fadeDotsIndicator(indicator: DotsIndicator, position: Int, positionOffset: Float) {
+        val currentAlpha = getDotsAlpha(position)
+        val nextAlpha = getDotsAlpha(position + 1)
+        val alpha = currentAlpha + (nextAlpha - currentAlpha) * positionOffset
+        indicator.alpha = alpha
+        // A view with alpha 0 still takes touches, so it is made invisible as well; INVISIBLE
+        // keeps its space, so the pager is not resized.
+        indicator.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A position past the end of the list counts as an ordinary page.
+     */
+    private fun getDotsAlpha(position: Int): Float {
+        return if (onboardingData.listItem.getOrNull(position) is FullScreenAdConfig) 0f else 1f
     }
 
     /**
